When a SolicitudSocioModel cannot be rebuilt from a Parcel, the failure says almost nothing. A null string gives a bare NullPointerException, a bad FechaIngreso gives a cast error, and a broken document does not say which one it was. Gson can leave any of these properties null when its key is absent from the JSON, so this can really happen. Failures on reading, and on writing a null document list, should be a BadParcelableException that names the JSON key and, for documents, the position. Valid requests and the parcel layout must stay as they are.

The parcel constructor reads seven strings with `!!`, casts the result of `readSerializable()` to `Date`, and then builds the document list from a count. The KDoc justifies the `!!` by saying that the properties are non-null, so `writeToParcel` never writes a null string. That holds only for objects created through the Kotlin constructor. Gson sets fields by reflection and does not know about Kotlin nullability, so a key that is absent from the JSON can leave a null in a property declared as `String`.

Take a request whose JSON has no `Observacion`. `writeToParcel` passes the null to `parcel.writeString(observacion)`, which accepts it. The failure comes later, when the constructor evaluates `parcel.readString()!!` and throws a NullPointerException without a message. Seven arguments have the same form, so the exception does not say which value was null. With the new lines the same parcel fails with "SolicitudSocioModel: Observacion is null", which leads straight to the key in the payload.

I use the `SerializedName` keys in the messages instead of the property names. The likely origin of a null is the JSON, and some names differ between the two: the property `apellidoNombre` has the key `ApellidoNombreSocio`. Searching for the key still finds the property, because both stand on the same line of the class. The messages also start with the class name, because requests are read inside a larger model: DatosGestionSolicitudesModel adds the result of `SolicitudSocioModel.createFromParcel(parcel)` to a list.

For the exception type I choose `BadParcelableException`. It is the platform's own exception for a malformed Parcelable, and it is unchecked like the ones thrown today. The type does change, so code that catches NullPointerException around this constructor would no longer match. I think such code is unlikely, but it is worth a quick search. Replacing nulls with empty strings would be the other obvious route, but it would hide the missing data and change what the screens receive, so I keep the failure and only make it readable.

The date needs two distinct messages. A null gets the same "is null" text as the strings, with `FechaIngreso` as the key. A value of another type can only come from a parcel read out of step or written by something else, and there the useful fact is the class that was found. If a `java.lang.String` arrives, the message says that FechaIngreso is java.lang.String, not a Date. A real `Date` is returned as before.

The documents have two weak points. A negative count reaches `ArrayList<DocumentosModel>(size)`, so a count of -1 fails with an IllegalArgumentException about the capacity, without any mention of documents. I check for it first and report the count under `Documentos`. The other weak point is an exception from `DocumentosModel.CREATOR.createFromParcel`, which passes through without a position. If the second of three documents fails, the new message is "SolicitudSocioModel: Documentos item 2 of 3 could not be read". The original exception stays attached as the cause, through `initCause`, because the constructor of `BadParcelableException` that takes both a message and a cause exists only on recent Android versions. I do not add an upper limit for the count, since any number I picked would be arbitrary.

The write side has one failure with the same root. If `Documentos` is absent from the JSON, `documentos.size` throws a NullPointerException before any count is written. I run the list through the same null check there, so the message names `Documentos`. I do not check the strings or the date on writing. A null string can be written today, and a saved state that is never read back causes no crash. Checking on write would turn those cases into new failures, so the null is still written and reported on read.

The null check takes a nullable argument on purpose. Comparing a property declared non-null with null directly earns a compiler warning that the check is useless, although Gson makes it necessary. Passing the value to a function whose parameter is `T?` keeps the check real at run time and lets one function serve the strings, the date and the list. The helpers are private members of `CREATOR`, because the arguments of `this(...)` are evaluated before the instance exists and so cannot call instance methods.

The order of the reads does not change, and neither does the written data, so parcels from a valid request read back the same. Tests should pin down a round trip with zero and with two documents, a null `observacion` whose message contains `Observacion`, a null date, a count of -1, and a null list on writing. For a document that throws, the test should check both the position in the message and that the cause is the original exception. The KDoc also has to change, since its claim about null strings is the mistaken assumption behind all of this.

@@ -3,10 +3,12 @@
  * it from JSON through the SerializedName keys, and Parcelable lets it pass between Android
  * components. writeToParcel and the parcel constructor share one fixed field order: the name, the
  * int id, the date as a Serializable, six strings, then the document count and each document
- * written by DocumentosModel's own writeToParcel.
+ * written by DocumentosModel's own writeToParcel. A parcel with a null or malformed field is
+ * rejected with a BadParcelableException that names the field's JSON key.
  */
 package com.valmemex.common.entity.solicitudes
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -27,29 +29,20 @@
     @SerializedName("Observacion") var observacion: String,
     @SerializedName("Documentos") var documentos: java.util.ArrayList<DocumentosModel>) : Parcelable {
     /**
-     * Strings are read with !! because the properties are non-null, so writeToParcel never writes
-     * a null string for them.
+     * Gson can leave a property null when the JSON lacks its key, and writeToParcel writes a null
+     * string or date as it is, so the values are checked here and a failure names the key.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
+        requireField(parcel.readString(), "ApellidoNombreSocio"),
         parcel.readInt(),
-        parcel.readSerializable() as Date,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        // Documents are written as a count followed by each item
-        parcel.readInt().let { size ->
-            val documentos = ArrayList<DocumentosModel>(size)
-            // The loop reads exactly size documents in sequence; with a count of 0 the list stays
-            // empty and no further data is consumed.
-            for (i in 0 until size) {
-                documentos.add(DocumentosModel.CREATOR.createFromParcel(parcel))
-            }
-            documentos
-        }) {
+        readFechaIngreso(parcel),
+        requireField(parcel.readString(), "IdServicio"),
+        requireField(parcel.readString(), "NombreServicio"),
+        requireField(parcel.readString(), "IdUltimoEstado"),
+        requireField(parcel.readString(), "Estado"),
+        requireField(parcel.readString(), "IdPersonaDestinatario"),
+        requireField(parcel.readString(), "Observacion"),
+        readDocumentos(parcel)) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -64,7 +57,7 @@
         parcel.writeString(observacion)
         // The count must come before the items so the reader knows how many DocumentosModel
         // records to rebuild; for example, 2 documents write 2 and then both records.
-        parcel.writeInt(documentos.size)
+        parcel.writeInt(requireField(documentos, "Documentos").size)
         for(documento in  documentos){
             documento.writeToParcel(parcel,flags)
         }
@@ -83,6 +76,35 @@
         override fun newArray(size: Int): Array<SolicitudSocioModel?> {
             return arrayOfNulls(size)
         }
+
+        // The parameter is nullable because Gson can leave null in a non-null property
+        private fun <T : Any> requireField(valor: T?, campo: String): T =
+            valor ?: throw BadParcelableException("SolicitudSocioModel: $campo is null")
+
+        private fun readFechaIngreso(parcel: Parcel): Date {
+            val valor = requireField(parcel.readSerializable(), "FechaIngreso")
+            return valor as? Date ?: throw BadParcelableException(
+                "SolicitudSocioModel: FechaIngreso is ${valor.javaClass.name}, not a Date")
+        }
+
+        // Documents are written as a count followed by each item; a count of 0 gives an empty list
+        private fun readDocumentos(parcel: Parcel): ArrayList<DocumentosModel> {
+            val size = parcel.readInt()
+            if (size < 0) {
+                throw BadParcelableException("SolicitudSocioModel: Documentos has a count of $size")
+            }
+            val documentos = ArrayList<DocumentosModel>(size)
+            for (i in 0 until size) {
+                try {
+                    documentos.add(DocumentosModel.CREATOR.createFromParcel(parcel))
+                } catch (e: RuntimeException) {
+                    throw BadParcelableException(
+                        "SolicitudSocioModel: Documentos item ${i + 1} of $size could not be read"
+                    ).apply { initCause(e) }
+                }
+            }
+            return documentos
+        }
     }
 
 }
